Interrupting a thread that is blocked in the lock loses the interrupt. The wait loops in enterReader and enterWriter catch InterruptedException and wait again, which clears the thread's interrupt flag. When the call returns, the caller cannot tell that a shutdown or cancel was requested.

There is a second problem in enterWriter. If its wait ends with an unchecked throwable, the thread stays registered as a waiting writer. After that, every new reader is blocked for good, and the thread's own read hold is ignored by later writers.

The wait should still end with the lock held, but the interrupt status must survive and the waiting state must be cleaned up.

Both entry methods wait inside a synchronized block with a loop of the form `while (!condition) { try { wait(); } catch (InterruptedException ex) { } }`. The empty catch is intentional: the comment says an interrupted thread should still end up holding the lock. The loop is right to keep waiting, because these methods have no checked exception and callers always pair them with a leave. The fault is in what the catch drops. When `wait()` throws InterruptedException, the JVM has already cleared the interrupt flag, and nothing sets it again. The request is simply lost.

Take a thread T that is blocked in enterReader because another thread holds the writer. Some other code interrupts T, for example to ask it to stop. Today, when the writer leaves and T gets the read lock, `Thread.interrupted()` in T returns false. Any later check of the flag, or any later blocking call that would throw, behaves as if nothing happened. With the new lines, T records the interrupt in a local flag, keeps waiting exactly as before, and calls `current.interrupt()` once its read count is incremented. The same check then returns true. Lock behaviour stays the same: T still ends up holding the read lock, and at the same moment.

I restore the flag only after the lock is held. The alternative would be to re-interrupt inside the catch. That would make the next `wait()` throw at once, so the loop would spin hot while the condition stays false. Remembering the interrupt and setting it again at the end is the usual pattern for uninterruptible waits, and it keeps the thread parked until the lock can really be taken.

enterWriter needs the same treatment, in its loop inside `if (writer != current)`. The flag is set again after `writer = current`, so a reentrant call that never waits never touches the interrupt status.

enterWriter also has a second weakness that comes from its bookkeeping. It puts the current thread into waitWriter before the loop, and removes it only after the loop ends normally. If `wait()` ends with an Error or another unchecked throwable, for example an out-of-memory error, the thread's entry is never removed. This matters in two ways.

First, enterReader lets a thread other than the writer in only while `waitWriter.isEmpty()` or while that thread is already a reader. A stale entry therefore blocks every fresh reader permanently.

Second, isReadersEmpty counts a reader as absent whenever it is in waitWriter. If the failed thread held a read lock, later writers would treat that read hold as gone and could take the write lock while it still exists. Both are correctness failures of the lock itself, not cosmetic ones.

To fix this, I wrap the wait and the `writer = current` assignment in try/finally. The finally always removes the thread from waitWriter. Removal now happens after `writer = current` on the normal path instead of before it. Both steps run under the same monitor, so no other thread can observe the difference.

When the wait did not complete, which I track with an `acquired` flag, the finally also calls `notifyAll()`. Readers parked only because waitWriter was non-empty need to check their condition again. So do other waiting writers, whose view of isReadersEmpty changes now that this thread's read hold counts again. I considered notifying unconditionally, but on the normal path the new writer holds the lock and nobody waiting can proceed, so the extra wakeups would be wasted.

A few edge cases need checking. An upgrade, where a reader calls enterWriter, interrupted while waiting, still upgrades and comes back with the flag set. Its read hold is untouched, so its later leaveReader calls still match. A thread interrupted before it calls enterReader, with the lock free, never enters the loop. Its flag is never cleared, so nothing needs restoring, and the local flag stays false. A thread interrupted several times while waiting gets the flag set once, which is all the flag can carry. The leave methods do not wait, so they need no change. The exception texts stay the same.

The comments have to follow the code. The comment in enterReader says interrupts are swallowed, which becomes false, so I reword it. The class javadoc and the enterWriter javadoc gain a sentence each, covering the interrupt contract and the cleanup after an abnormal end of the wait.

A test should pin down several things. Block a reader behind a writer, interrupt it, and release the writer. The reader must then hold the lock, meaning a second thread's enterWriter blocks, and the reader must see `Thread.currentThread().isInterrupted()` as true. Do the same for a writer blocked behind a reader. Finally, for a reentrant enterWriter by the current writer on a thread that is not interrupted, the flag must stay false.

@@ -10,7 +10,8 @@
 
 /**
   * Reenterable read lock and writer lock: writer-preferring, and a thread holding the read lock may
-  * take the write lock (upgrade).
+  * take the write lock (upgrade). An interrupt does not abort a wait for the lock: the thread still
+  * gets the lock, and its interrupt status is set again before enterReader or enterWriter returns.
   */
 public class Mutex {
 
@@ -34,15 +35,17 @@
     public void enterReader() {
         synchronized (this) {
             Thread current = Thread.currentThread();
+            boolean interrupted = false;
             // A reader enters only when no writer holds the lock and none waits, or when it is the
             // writer itself, or already reads (a waiting writer waits for it anyway). Waiting writers
             // therefore block new readers, which keeps a stream of readers from starving a writer.
             while (!(writer == current || (writer == null && (waitWriter.isEmpty() || readers.containsKey(current))))) {
                 try {
-                    // Interrupts are swallowed and the loop waits again, so an interrupted thread still
-                    // ends up holding the lock.
+                    // An interrupt is remembered and the loop waits again, so an interrupted thread still
+                    // ends up holding the lock; its interrupt status is set again once it holds it.
                     wait();
                 } catch (InterruptedException ex) {
+                    interrupted = true;
                 }
             }
             RItem item = readers.get(current);
@@ -51,6 +54,9 @@
                 readers.put(current, item);
             }
             item.count++;
+            if (interrupted) {
+                current.interrupt();
+            }
         }
     }
 
@@ -75,21 +81,37 @@
     /**
       * Reentrant for the thread that already writes: only count grows. A reader that asks to write
       * registers in waitWriter first, so isReadersEmpty ignores its own read hold and the upgrade
-      * does not wait on itself.
+      * does not wait on itself. If the wait ends by an exception, the thread is no longer registered
+      * as waiting, so it blocks no new readers and its read hold counts again.
       */
     public void enterWriter() {
         synchronized (this) {
             Thread current = Thread.currentThread();
             if (writer != current) {
+                boolean interrupted = false;
+                boolean acquired = false;
                 waitWriter.add(current);
-                while (!(writer == null && isReadersEmpty())) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
+                try {
+                    while (!(writer == null && isReadersEmpty())) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ex) {
+                            interrupted = true;
+                        }
+                    }
+                    writer = current;
+                    acquired = true;
+                } finally {
+                    waitWriter.remove(current);
+                    if (!acquired) {
+                        // the wait ended abnormally: readers held back by this waiting writer, and writers
+                        // that ignored this thread's read hold, must look again
+                        notifyAll();
                     }
                 }
-                waitWriter.remove(current);
-                writer = current;
+                if (interrupted) {
+                    current.interrupt();
+                }
             }
             count++;
         }
